When customer tracking stops, the screen shows the "no position" dialog but nothing in logcat says why: whether the server failed, the reply had no position, or the order was missing. Network errors that the loop skips leave no trace either. Each of these cases should be logged.

The handler runs the whole poll loop. Message 0 calls getCustomerPoi and queues the next tick after duration seconds. HANDLER_GetCurrGps_SUCCESS either draws the customer marker or cancels the queued tick and shows the dialog. HANDLER_GetCurrGps_FAIL does the same cancel and dialog. A message 0 that carries an obj is a network error and is dropped with a bare break. None of these paths writes to the log. On a real device, "the dialog appeared" is the only symptom, and it looks the same for a server failure as for a reply with no position. getCustomerPoi also skips the request silently when orderDetail or its order is null, while the loop keeps rescheduling.

I want one tag for the screen and a log line at each decision point in the handler: a debug line when the server changes the interval, a warning when polling stops (and which of the two reasons), a warning for a dropped network error with its obj, a warning when a tick has no order to send, and a debug line naming the next delay. I keep all of this inside the handler rather than in getCustomerPoi. The handler is where the loop's decisions are made, and one place keeps the diagnostics together. The only other additions are the android.util.Log import and the TAG constant.

Behaviour must not change. The order of getCustomerPoi, then sendEmptyMessageDelayed, then break stays the same, and removeMessages(0) still comes before dialog.show(). The no-order check only logs, and getCustomerPoi still guards itself. msg.obj on the fail path is probably an error message or null. String concatenation handles null, so nothing new can throw. A Robolectric test that opens the screen without an orderDetail extra could use ShadowLog to pin down the "no order" warning.

Example: a reply with duration 15 and no position. Today duration becomes 15, the tick is cancelled and the dialog opens, with nothing logged. Afterwards, logcat shows "Poll interval set to 15 s" and then a warning that the reply had no usable position and polling stopped. Example: an Intent without orderDetail. Today each tick sends nothing and waits 30 s without a trace. Afterwards, each tick warns that there is no order and logs "next poll in 30 s".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -234,6 +235,8 @@
     }
 
 
+    private static final String TAG = "CustomerPosition";
+
     /**
      * Drives the poll loop and also receives the network replies, since getCustomerPoi posts with
      * this handler.
@@ -251,12 +254,14 @@
                     // A null duration keeps the previous interval.
                     if (cusCurrGpsBean.getDuration() != null) {
                         duration = cusCurrGpsBean.getDuration();
+                        Log.d(TAG, "Poll interval set to " + duration + " s");
                     }
                     CusCurrGpsBean.PositionBean position = cusCurrGpsBean.getPosition();
                     // A reply with no position counts the same as a failure.
                     if (position != null && mBaiduMap != null) {
                         addCustomerMarket(new LatLng(position.getLat(), position.getLng()));
                     } else {
+                        Log.w(TAG, "GetCurrGps reply has no usable position, polling stopped");
                         // Cancels the tick already queued by case 0, so polling stops until the
                         // screen is reopened.
                         mHandler.removeMessages(0);
@@ -264,6 +269,7 @@
                     }
                     break;
                 case Contact.HANDLER_GetCurrGps_FAIL:
+                    Log.w(TAG, "GetCurrGps failed: " + msg.obj + ", polling stopped");
                     mHandler.removeMessages(0);
                     dialog.show();
                     break;
@@ -271,13 +277,18 @@
                     // Contact.NET_ERROR is 0 too; it carries its request type, and the loop goes on
                     // without it.
                     if (msg.obj != null) {
+                        Log.w(TAG, "Network error during poll: " + msg.obj);
                         break;
+                    }
+                    if (orderDetail == null || orderDetail.getOrder() == null) {
+                        Log.w(TAG, "No order to poll for, request skipped");
                     }
                     // The request is sent first and the next tick queued after it, so ticks are
                     // spaced by duration seconds, not by reply time.
                     getCustomerPoi();
                     // duration is in seconds; for example, 15 becomes 15000 ms.
                     mHandler.sendEmptyMessageDelayed(0, duration * 1000);
+                    Log.d(TAG, "Next poll in " + duration + " s");
                     break;
             }
         }
